An item's detail carries its stock twice: once per colour, broken down by size, and once per size, broken down by colour. Yet nothing answers the simple question "how many of this colour in this size?". Every screen that needs the figure walks the nested lists and compares codes and sizes itself. It also has to decide which view to trust when they disagree, and how to treat a blank amount. The entity should answer this directly: the stored amount for a colour code and size, plus whether that pair is in stock.

The entity holds two stock views. `allColor` is a list of `AllColorEntity`, each with a `sizeOfkucun` list of `SizeOfkucunEntity`. `allSize` is a list of `AllSizeEntity`, each with a `colorOfKuCun` list of `ColorOfKuCunEntity`. Both leaf classes store colorName, colorCode, size and amount as Strings. The file's own comments say that nothing ties the two views together and that the lists stay null until a setter assigns them. As things stand, the class offers only getters and setters. To find the stock of one colour in one size, a caller has to pick a view, loop over the outer list to find the right colour or size, then loop over the inner list to find the other half of the pair. The recommend screen in this program does exactly that, walking `allColor` and `allSize` by index and comparing sizes against the current selection.

This lookup is what the entity exists to serve, so I want it answered once, here. I plan to add lookups at both levels. Each nested class gets one for its own inner list: `AllColorEntity` finds an entry by size, and `AllSizeEntity` finds an entry by colour code. The outer class gets one for each outer list, plus a combined amount lookup and a stock test on top.

I match on colour code rather than colour name. The request that changes a group is already driven by `getColorCode()`, and a code is a better key than a display name, which may repeat or be localised. Sizes are matched with plain `equals`, which is how the existing caller compares them. I do no trimming or case folding, because that would quietly change which entry counts as a match compared with the caller's own loops.

The harder decision is what to do when both views have the pair but disagree. I have three options: refuse to answer, return one of them, or somehow merge them. Refusing pushes the problem back onto every caller, which is the situation I'm trying to end. Merging amounts has no sensible meaning. So the amount lookup consults `allColor` first and reads `allSize` only when `allColor` has no entry for the pair. This means a disagreement resolves to the per-colour value, and a pair that only one view knows about still gets an answer. I will say this in the comment on `colorOfKuCun`, next to the existing remark that the two views can disagree, so a reader of that class learns which one wins.

One subtlety is that the fallback keys on whether an entry exists, not on whether its amount is set. If `allColor` has red/M with a null amount, the lookup returns null and does not go on to ask `allSize`. That is deliberate. An entry that is present is the per-colour view's answer, and falling through on a null amount would make the result depend on field contents in a way that is hard to explain in one sentence. The comment will spell this out.

The lookup returns the amount as stored, a String, without parsing it. This keeps it faithful to the data: a caller that shows "库存：" plus the amount gets exactly the text the server sent. The entity already keeps amount, haveSold and retailPrice as Strings, and its setter comment warns that parsing happens later and can fail there.

For the common yes/no question I add a stock test. It calls the amount lookup, trims the value and parses it with `Integer.parseInt`, and answers whether the result is greater than zero. A null, empty or non-numeric amount counts as out of stock instead of throwing `NumberFormatException`. I chose int parsing because stock counts are whole numbers. A decimal string such as "2.0" would therefore count as out of stock. I accept that, because the server's stock figures are probably integers, and the comment states the rule plainly. The setter comment about parsing failures should now mention that this one test swallows the failure, so the comment stays accurate.

Null handling follows from the data's documented state. Every lookup returns null when its list has never been set or when the key passed in is null, rather than throwing. Null elements inside a list are skipped. When several entries share a key, the first match in list order wins. This matches what an index loop that breaks on the first hit would do, so it is the least surprising choice.

There is also a naming point. The outer class will have `findColor(String)` returning an `AllColorEntity` and `findSize(String)` returning an `AllSizeEntity`. If the nested classes also used `findSize` or `findColor`, the names would shadow each other inside the nested scopes and confuse readers. So I give the nested methods `findBySize` and `findByColorCode`.

None of this touches fields, setters or getters. The class is filled by a JSON helper from server data, and Gson-style binding works on fields, so deserialisation is unaffected. The new methods all take arguments, so they do not look like bean properties to name-based tools either. The misspelled `setAomunt` and the `getTitile` pair stay exactly as they are, because callers rely on them. Every existing call, from `getTitile()` to `getCombination()` and the nested list getters, compiles and returns what it returns today.

The file header currently says the nested classes "hold no logic beyond getters and setters". That becomes false, so I rewrite that sentence. The new wording says the only additions are lookups by colour code and size, which read the lists as they stand. It keeps the point that consistency between the two views, and between an entry and its parent, is left to whoever fills them, because the lookups do not check or repair anything.

Here is a concrete example. Suppose `allColor` holds one colour with code "#f00", whose `sizeOfkucun` has an entry with size "M" and amount "3". Suppose also that `allSize` holds "M" with a `colorOfKuCun` entry for "#f00" and amount "5". Today, a caller asking about red M gets "3" or "5" depending on which view its loop happens to walk. With the new code, `getStockAmount("#f00", "M")` returns "3" and `isInStock("#f00", "M")` returns true. Now suppose `allColor` has no "L" under red, but `allSize` lists "L" with red at "2". The amount lookup then falls back and returns "2". If red L's only entry has amount "", the amount lookup returns "" and the stock test returns false.

Several behaviours are worth pinning down in tests:
- Every lookup returns null on a freshly constructed entity.
- A null key returns null.
- The first of two duplicate keys wins.
- The per-colour amount beats a conflicting per-size amount.
- The fallback to `allSize` happens only when the per-colour entry is absent, not when its amount is null.
- The stock test is false for "0", "", " ", "abc" and a missing pair, and true for "1" and " 4 ".
- The getters still return the very lists that were set.

@@ -3,9 +3,10 @@
  * variants and pairings. Stock is nested in two directions. allColor gives each colour a list of
  * per-size entries, and allSize gives each size a list of per-colour entries, where every entry
  * repeats colorName, colorCode, size and amount. combination holds groups of exactly three image,
- * specification and price slots. All nested classes are static and hold no logic beyond getters
- * and setters, so any consistency between the two stock views, or between an entry and its parent,
- * is left to whoever fills them.
+ * specification and price slots. All nested classes are static. Besides getters and setters they
+ * offer only lookups by colour code and size, which read the lists as they stand, so any
+ * consistency between the two stock views, or between an entry and its parent, is left to whoever
+ * fills them.
  */
 package com.lanvavex.shoppingguide.Community.customer.collocation;
 
@@ -37,7 +38,8 @@
     /**
      * Setters store the argument as given, with no validation. amount, haveSold and retailPrice
      * are kept as Strings, so comparisons or sums need parsing, and an empty or non-numeric value
-     * fails at that point, not here.
+     * fails at that point, not here. isInStock is the one place that parses a stock amount, and it
+     * treats such a value as out of stock instead of failing.
      */
     public void setTitile(String titile) {
         this.titile = titile;
@@ -133,6 +135,78 @@
 
     public List<CombinationEntity> getCombination() {
         return combination;
+    }
+
+    /**
+     * Returns the allColor entry whose colorCode equals the given code, or null when there is no
+     * such entry, the code is null or allColor has not been set. The first match wins.
+     */
+    public AllColorEntity findColor(String colorCode) {
+        if (colorCode == null || allColor == null) {
+            return null;
+        }
+        for (AllColorEntity color : allColor) {
+            if (color != null && colorCode.equals(color.getColorCode())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the allSize entry whose size equals the given size, or null when there is no such
+     * entry, the size is null or allSize has not been set. The first match wins.
+     */
+    public AllSizeEntity findSize(String size) {
+        if (size == null || allSize == null) {
+            return null;
+        }
+        for (AllSizeEntity sizeEntity : allSize) {
+            if (sizeEntity != null && size.equals(sizeEntity.getSize())) {
+                return sizeEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stock amount for one colour code and size exactly as stored, without parsing.
+     * allColor is consulted first and allSize only when allColor has no entry for the pair, so
+     * when the two views disagree the allColor value is returned. An entry that exists counts as
+     * the answer even if its amount is null. Null means neither view has the pair.
+     */
+    public String getStockAmount(String colorCode, String size) {
+        AllColorEntity color = findColor(colorCode);
+        if (color != null) {
+            AllColorEntity.SizeOfkucunEntity entry = color.findBySize(size);
+            if (entry != null) {
+                return entry.getAmount();
+            }
+        }
+        AllSizeEntity sizeEntity = findSize(size);
+        if (sizeEntity != null) {
+            AllSizeEntity.ColorOfKuCunEntity entry = sizeEntity.findByColorCode(colorCode);
+            if (entry != null) {
+                return entry.getAmount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getStockAmount reports a whole number above zero for the pair. A missing,
+     * empty or non-numeric amount counts as out of stock instead of throwing.
+     */
+    public boolean isInStock(String colorCode, String size) {
+        String amount = getStockAmount(colorCode, size);
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -181,6 +255,22 @@
 
         public List<SizeOfkucunEntity> getSizeOfkucun() {
             return sizeOfkucun;
+        }
+
+        /**
+         * Returns the sizeOfkucun entry for the given size, or null when there is none, the size
+         * is null or sizeOfkucun has not been set. Only the entry's own size is compared.
+         */
+        public SizeOfkucunEntity findBySize(String size) {
+            if (size == null || sizeOfkucun == null) {
+                return null;
+            }
+            for (SizeOfkucunEntity entry : sizeOfkucun) {
+                if (entry != null && size.equals(entry.getSize())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -235,7 +325,8 @@
         /**
          * The reverse indexing of allColor: one size, then an entry for each colour with that
          * size's amount. Nothing ties these amounts to the matching SizeOfkucunEntity values, so
-         * the two views can disagree.
+         * the two views can disagree. getStockAmount reads this view only when allColor has no
+         * entry for the pair.
          */
         private List<ColorOfKuCunEntity> colorOfKuCun;
 
@@ -253,6 +344,22 @@
 
         public List<ColorOfKuCunEntity> getColorOfKuCun() {
             return colorOfKuCun;
+        }
+
+        /**
+         * Returns the colorOfKuCun entry for the given colour code, or null when there is none,
+         * the code is null or colorOfKuCun has not been set. Only the entry's colorCode is compared.
+         */
+        public ColorOfKuCunEntity findByColorCode(String colorCode) {
+            if (colorCode == null || colorOfKuCun == null) {
+                return null;
+            }
+            for (ColorOfKuCunEntity entry : colorOfKuCun) {
+                if (entry != null && colorCode.equals(entry.getColorCode())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
